The add-car tests repeat the same long expression to open the screen. The missing-field test also repeats the same click and toast comparison for each message. This buries what each case checks, and a change to how the screen is opened has to be made in several places. State the setup and the toast check once each, with every current check kept as strict as it is.

Both `missingBrandOrModelShowsItsMessage` and `brandListOpenWhenTheScreenTurnsClosesAndOpensAgain` start by building `AddCarActivity` with `AddCarActivity.getIntent(app(), true)` and calling `setup()`. The expressions are identical except that the first test ends with `.get()`, while the second keeps the controller. The missing-field test then repeats one pattern three times: click a view, then compare `string(...)` of a message id with `ShadowToast.getTextOfLatestToast()`. The only parts that vary are the view id and the message id, and they are spread over two lines each time.

I put the opening expression into a private `addCarScreen()` that returns the controller, not the activity. The recreation test needs the controller because it calls `controller.recreate()`, and the missing-field test can simply call `.get()` on the result. A helper that returned the activity would serve only one of the two tests. An expression body lets Kotlin infer the controller type, so no import is needed. Both helpers stay private to this class, since the intent and the messages belong to this screen.

For the toasts I add `clickShowsToast(viewId, messageId)` as a private extension on `AddCarActivity`, so that a step reads like the existing `add.click(...)` and `add.pick(...)` calls. I considered a loop over pairs of view and message ids, but the third message is only expected after a brand has been picked. A loop would have to carry that extra step or be split around it, and that is harder to read than three calls in sequence. With the helper, the comment about tapping the model field still sits directly above the step it explains.

The order inside the helper matters: the click has to come before the latest toast is read, as it does now. Take `R.id.doneButton` with no brand chosen. Today the test clicks it and expects the text of `R.string.error_car_brand_null`; `add.clickShowsToast(R.id.doneButton, R.string.error_car_brand_null)` does the same click and the same comparison. For `R.id.modelEditText` the expected text is still that of `R.string.need_first_select_car_brand`. If that click showed no toast, the latest one would still be the brand message, so the comparison would fail as it does today, provided the two resources have different texts, which they probably do.

What the tests pin down stays the same: three messages in the same order, with the brand picked before the last one, and then `assertFalse(add.isFinishing)`. That final assertion stays in the test itself, because it describes the screen after all the attempts and not a single toast. The recreation test still clicks the brand field on the activity from its controller, idles the main looper and then recreates. When a toast check fails, the stack trace has one more frame, but it still leads to the calling line, which now names both the view and the expected message.

@@ -39,6 +39,19 @@
     @get:Rule
     val standIn = StandIn()
 
+    /**
+     * Opens the add-car screen directly, not through SignInFlow. Returns the controller, so that a
+     * test can also recreate the activity.
+     */
+    private fun addCarScreen() =
+        Robolectric.buildActivity(AddCarActivity::class.java, AddCarActivity.getIntent(app(), true)).setup()
+
+    /** Clicks the view, then checks that the latest toast shows the given message. */
+    private fun AddCarActivity.clickShowsToast(viewId: Int, messageId: Int) {
+        click(viewId)
+        assertEquals(string(messageId), ShadowToast.getTextOfLatestToast())
+    }
+
     @Test
     fun newUserAddsCarAfterSignIn() {
         val entry = Entry(NEW)
@@ -79,22 +92,19 @@
 
     @Test
     fun missingBrandOrModelShowsItsMessage() {
-        val add = Robolectric.buildActivity(AddCarActivity::class.java, AddCarActivity.getIntent(app(), true)).setup().get()
-        add.click(R.id.doneButton)
-        assertEquals(string(R.string.error_car_brand_null), ShadowToast.getTextOfLatestToast())
+        val add = addCarScreen().get()
+        add.clickShowsToast(R.id.doneButton, R.string.error_car_brand_null)
         // Tapping the model field before a brand is chosen only shows a toast.
-        add.click(R.id.modelEditText)
-        assertEquals(string(R.string.need_first_select_car_brand), ShadowToast.getTextOfLatestToast())
+        add.clickShowsToast(R.id.modelEditText, R.string.need_first_select_car_brand)
 
         add.pick(R.id.brandEditText, "Kia")
-        add.click(R.id.doneButton)
-        assertEquals(string(R.string.error_car_model_null), ShadowToast.getTextOfLatestToast())
+        add.clickShowsToast(R.id.doneButton, R.string.error_car_model_null)
         assertFalse(add.isFinishing)
     }
 
     @Test
     fun brandListOpenWhenTheScreenTurnsClosesAndOpensAgain() {
-        val controller = Robolectric.buildActivity(AddCarActivity::class.java, AddCarActivity.getIntent(app(), true)).setup()
+        val controller = addCarScreen()
         controller.get().click(R.id.brandEditText)
         // Idling lets the brand list dialog appear before the activity is recreated.
         shadowOf(Looper.getMainLooper()).idle()
